The notice dialog can only be configured once it has been created. Calling any of the setters for the notice text, the button labels, the cancel button's visibility or the button width before the first show() or create() crashes with a null pointer, because the views do not exist yet. Callers therefore have to show the dialog first and fill it in afterwards, which is easy to get wrong. The setters should be usable in either order, and values given early should be in place when the dialog appears. Setters called on a created dialog must behave exactly as today.

The class comment states the restriction openly: onCreate inflates the layout and binds the views, and the setters work on those bound views, so they have to run after the first show() or create(). Nothing enforces that. The view fields are plain private fields that start out null, and each setter goes straight to one of them. A caller who configures the dialog first and shows it second, which is the usual order for a dialog, gets a NullPointerException from inside a one-line setter.

The text setters show the cause most clearly. setNotice returns early for null or empty text and otherwise calls tv_notice.setText(notice). Before onCreate, setNotice("请先完成实名认证") passes the emptiness check and fails on the null tv_notice. The two label setters have the same shape with tv_confirm and tv_cancel. setCancelGone touches view_center first and fails there whichever flag it gets, and setBtnWidth fails when it asks tv_cancel for its layout params.

The callers I know of set the notice, the button width and both labels on a fresh dialog, in that order, and some register only one of the two listeners. They presumably call show() before the setters, since otherwise they would crash today. That is something to confirm, but it decides the main constraint: a setter called on a created dialog must still act on the view at once, with the same result as now.

The approach I settle on is to let the dialog remember what it was told. Each setter stores its value in a field and then tries to put it on the view; if the views are not bound yet, that second step does nothing. onCreate marks the views as bound and puts every remembered value on them. The setter and onCreate share one small private method per setting, so there is only one piece of code for how a value reaches its view.

An obvious alternative is to have each setter call create() when the views are missing. I reject it because it makes a text setter inflate a layout and configure the window as a side effect. The platform's create() on Dialog also only exists from API 21, and I don't know the minimum version here. Inflating in the constructor would work too, but it moves all the window setup to a different moment for every caller, which is a larger change in behaviour than the problem calls for.

I also consider a single method that reapplies all settings whenever any setter runs. It would be shorter, but changing the notice on a visible dialog would then rewrite both labels and the layout params as well. That causes needless layout work, and it would overwrite anything a caller had done to those views through findViewById. With one method per setting, a setter on a created dialog touches only the views it touches now.

The remembered values need a way to say that nothing was set, so that the layout's own text, visibility and width survive when a setter is never called. For the strings null does that naturally, because null and empty input never get stored. For the visibility flag a primitive boolean would not do: its default of false would make onCreate force both views to VISIBLE even if the layout says otherwise. A Boolean that starts as null avoids that.

The width needs the same care. There is no safe integer to use as a marker, because -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT and 0 is a legitimate width in a LinearLayout that uses weights. An Integer left at null is unambiguous. As an example, setBtnWidth(315) before show() throws today; with the new lines 315 is kept, and onCreate writes it into the params of both buttons. Called after show(), it sets 315 on both immediately, as it does now.

The rule about empty input has to hold across the two phases. On a created dialog, setNotice("A") followed by setNotice("") leaves "A" on screen, because the second call returns early. Before creation the same pair must leave "A" remembered, so I store the value only after the emptiness check, and the label setters likewise store inside their existing condition. If the caller then passes "B", the last usable value wins, just as it would if every call had reached the view directly.

The order of the calls in onCreate deserves a thought, since early values are applied in a fixed order and not in the order they were given. It makes no difference here: text, visibility and width are separate properties of the views, so no setting undoes another. I put the calls directly after the window background is set and before the click listeners are attached. This runs while the dialog is being created, so the values are there before the first layout and nothing flickers from the layout's default text.

One thing does move in time. The width code casts the params to LinearLayout.LayoutParams, and its comment already warns of a ClassCastException for another parent type. If the width is given early, such a failure would surface while the dialog is being created and not inside setBtnWidth. That only matters if the layout changes, and it is still loud, so I keep the warning beside the cast. I also leave alone the way the confirm button ends up with the cancel button's params object, since changing it could alter margins that callers see today.

The comments have to follow the code. The sentence in the class comment about running after the first show() or create() becomes false, so it now says that either order works and that onCreate applies the kept values. The remark about GONE versus INVISIBLE belongs next to the visibility code and moves with it. The note that the width is in pixels is useful to whoever calls the setter, so I place it there.

A test should cover both orders. One case calls all five setters on a fresh dialog, then shows it and checks the notice, both labels, the width of both buttons and the hidden state of the cancel button and view_center. A second shows first and then makes the same calls, expecting the same outcome. A third shows a dialog with no setters called and compares it with the layout's own values, which guards the null markers. The last one sets a notice early, then passes an empty string, and expects the first notice to appear.

@@ -2,8 +2,9 @@
  * Presents a two-button dialog for a notice, centred with the SelfMyDialog theme, and forwards
  * confirm and cancel taps to listeners the caller may register. onCreate inflates
  * user_dialog_no_shiming_layout, binds the views and wires the clicks. The setters for text,
- * labels and cancel visibility work on those bound views, so they have to run after the first
- * show() or create(). Taps never dismiss the dialog on their own.
+ * labels, cancel visibility and button width may run before or after the first show() or
+ * create(): their values are kept, and onCreate puts them on the views once those are bound.
+ * Taps never dismiss the dialog on their own.
  */
 package com.norlario.qd.module.user.widget;
 
@@ -35,6 +36,23 @@
     private OnCancelClickListener onCancelClickListener;
     private TextView tv_notice;
     private View view_center;
+    /**
+     * Values given to the setters, kept so that they can arrive before the views exist. Null
+     * means that nothing usable was given and the layout's own value stands.
+     */
+    private String notice;
+    private String confirmContent;
+    private String cancelContent;
+    private Boolean cancelGone;
+    /**
+     * An Integer because every int, negative ones and 0 included, can be a meaningful layout
+     * width.
+     */
+    private Integer btnWidth;
+    /**
+     * Turns true in onCreate; until then the setters only keep their values.
+     */
+    private boolean viewsBound;
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
@@ -66,6 +84,14 @@
         // The theme's window background is replaced by a transparent one so only the layout's
         // drawing shows.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // From here on the setters reach the views directly; whatever was given earlier is put in
+        // place now, before the first layout.
+        viewsBound = true;
+        applyNotice();
+        applyCancelGone();
+        applyConfirmContent();
+        applyCancelContent();
+        applyBtnWidth();
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,13 +117,29 @@
         if (TextUtils.isEmpty(notice)){
             return;
         }
+        this.notice = notice;
+        applyNotice();
+    }
+
+    private void applyNotice() {
+        if (!viewsBound || notice == null) {
+            return;
+        }
         tv_notice.setText(notice);
     }
 
     public void setCancelGone(boolean isGone){
+        cancelGone = isGone;
+        applyCancelGone();
+    }
+
+    private void applyCancelGone() {
+        if (!viewsBound || cancelGone == null) {
+            return;
+        }
         // Hiding uses GONE rather than INVISIBLE, so the hidden views take no space in the button
         // row.
-        if (isGone){
+        if (cancelGone){
             view_center.setVisibility(View.GONE);
             tv_cancel.setVisibility(View.GONE);
         }else {
@@ -108,22 +150,46 @@
     public void setConfirmContent(String content){
         // Empty or null input is ignored and the previous label stays.
         if (!TextUtils.isEmpty(content)) {
-            tv_confirm.setText(content);
-        }
-    }
+            confirmContent = content;
+            applyConfirmContent();
+        }
+    }
+
+    private void applyConfirmContent() {
+        if (viewsBound && confirmContent != null) {
+            tv_confirm.setText(confirmContent);
+        }
+    }
+
     public void setCancelContent(String content){
         if (!TextUtils.isEmpty(content)) {
-            tv_cancel.setText(content);
+            cancelContent = content;
+            applyCancelContent();
+        }
+    }
+
+    private void applyCancelContent() {
+        if (viewsBound && cancelContent != null) {
+            tv_cancel.setText(cancelContent);
         }
     }
 
     public void setBtnWidth(int width){
-        // The cast assumes a LinearLayout parent; any other parent type throws ClassCastException.
-        // The width is in pixels.
+        // The width is in pixels and goes to both buttons.
+        btnWidth = width;
+        applyBtnWidth();
+    }
+
+    private void applyBtnWidth() {
+        if (!viewsBound || btnWidth == null) {
+            return;
+        }
+        // The cast assumes a LinearLayout parent; any other parent type throws ClassCastException,
+        // during onCreate if the width was given before the views were bound.
         LinearLayout.LayoutParams lp= (LinearLayout.LayoutParams) tv_cancel.getLayoutParams();
-        lp.width=width;
+        lp.width=btnWidth;
         tv_cancel.setLayoutParams(lp);
-        ((LinearLayout.LayoutParams) tv_confirm.getLayoutParams()).width=width;
+        ((LinearLayout.LayoutParams) tv_confirm.getLayoutParams()).width=btnWidth;
         tv_confirm.setLayoutParams(lp);
     }
     public interface OnConfirmClickListener{
